The home recommendation grid has no cheap way to show a changed state on an item that is already on screen. When a user comes online, gets verified or can no longer be greeted, or when matching starts or the free count changes, the owner has to rebind the whole item, which reloads the avatar and rebuilds the banner slot. Let the owner ask the adapter to refresh only the state parts of a given user's cards, or of the match entry. Ordinary binds must give the same result as today.

The adapter has one way to bring an item up to date, which is a full bind. In `ViewHolder.bind`, the verified tag, the online dot and the say-hi icon are set from `isRealAuth`, `isOnline` and `isChat`, in the same pass that resets the two layouts, installs the click listeners and calls `GlideUtil.loadCornerImg` for the avatar. These three flags can change while a card is on screen, but nothing lets a caller ask for just those views.

The cost is highest in the banner slot. `bindNewBanner` runs `bind(position)` first, which makes `mConstraintLayout` visible and hides `mConstraintLayout2`, and then calls `showNewBanner` with `mNewBannerData`. If the owner notifies that position only because the underlying user came online, the slot goes through the card layout and the banner is set up again, although the online dot probably cannot even be seen behind it.

The match entry has a similar gap. Its text and free badge depend on matching state that lives outside the list, so nothing in the adapter's data changes when that state does. The owner has to know which position holds the entry and notify it, and the full `MatchHolder.bind` then runs. I know that `RecommendFragment` already casts a holder to `HomeRecommendAdapter.ViewHolder` and takes its `itemBind`, which suggests that the owner reaches into card views itself. That knowledge belongs in the adapter.

RecyclerView has a mechanism for exactly this: change payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the card does not cross-fade with a second copy of itself. I override that method, and when every payload is `PAYLOAD_STATE` I update only the state views. In all other cases I hand over to `super`, which calls the existing two-argument bind.

The condition needs care because `all` on an empty list is true in Kotlin. A plain notify arrives with an empty payload list and must remain a full bind, so I test `isEmpty()` explicitly and also fall back when any payload is something other than mine. RecyclerView itself empties the payload list when a plain notify and a payload notify hit the same item before the next layout, so a wanted full bind is not swallowed by a state refresh.

The alternative is to expose the binding work and let the owner find the holder and call it. That only works for items that currently have an attached holder, and it misses a card that is cached just off screen, because such a card can return without being bound again. Going through `notifyItemChanged` leaves that bookkeeping to RecyclerView, which binds fully if the payload can no longer be delivered. I also decide against accepting a replacement `HomeUserInfo`: the listeners in `bind` capture the `userData` they were bound with, so swapping the object would leave taps working on the old one. The caller changes the entry it already has and then asks for the refresh.

To avoid two copies of the flag logic, I move it into `bindState` on the card holder and call that from `bind` as well. The results are the same: `isVisible` from core-ktx maps true to `VISIBLE` and false to `GONE`, which are the two values the present branches use, and the icon choice keeps the same test on `isChat`. Within `bind` the state is now set just before the avatar load instead of before the listeners. Both happen in one synchronous pass, so nobody can observe the difference.

Take a user with `userId` 42 at index 3, bound with `isOnline` 0 and `isChat` 0. The dot is gone and the icon is `ic_recommend_chat`. The owner sets both fields to 1. Today `notifyItemChanged(3)` shows the dot and switches to `ic_recommend_sayhi`, but it also calls `loadCornerImg` again. With the new code, `refreshUserState(42)` sends `PAYLOAD_STATE` to index 3, and `bindState` produces the same dot and icon without touching the avatar. A plain `notifyItemChanged(3)` still does everything it does now.

The same `userId` may occur more than once, because `addData` appends each page with no check for duplicates. If user 42 sits at 3 and 17, both entries have to be notified, so I walk the whole list instead of stopping at the first hit. An unknown id notifies nothing. If the two entries are separate objects, each one displays its own fields, so the caller has to change both of them.

For the match entry, `refreshMatchState` checks that the match position really has view type 832 before notifying, so a list without that entry is left alone. The payload bind then calls `initMatchInfo` on the holder's binding. I still want to check that a repeated call to that function only refreshes the texts and the badge. By dispatching on the holder's class, the payload bind never sends a user's flags to the match layout.

There is one ordering rule for callers. `setData` and `addData` only change the data, and the owner notifies afterwards. A state refresh sent between those two steps could carry a position that RecyclerView does not know yet, so the comment on the new functions says to refresh only after the data change has been notified. Both functions are additions, and the constructor and existing public functions keep their signatures.

A test should bind a card, change `isOnline` and `isChat`, refresh by id, and check that the dot and icon change while the avatar is not loaded again. It should also check that an empty payload list and a foreign payload both lead to a full bind, that two entries with one id are both notified, that a banner slot keeps its banner visible through a state refresh, and that refreshing the match state on a list without a match entry notifies nothing.

@@ -65,6 +65,11 @@
 const val ITEM_TYPE_FUNCTION_CARD = 828
 const val ITEM_TYPE_MATCH = 832
 
+/**
+ * Change payload for a bind that only refreshes the state views of an item.
+ */
+private const val PAYLOAD_STATE = "payload_state"
+
 class HomeRecommendAdapter(
     val vm: HomeRecommendViewModel,
     val fragment: Fragment,
@@ -112,6 +117,21 @@
             return MatchHolder(ItemHomeRecommendMatchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
         return ViewHolder(ItemHomeRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATE only the state views are refreshed, so size, avatar and
+     * banner stay as they are. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MatchHolder -> initMatchInfo(holder.itemBind)
+            is ViewHolder -> holder.bindState(list[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -157,6 +177,29 @@
         getRandomHeight(list)
     }
 
+    /**
+     * Refreshes the match entry in place and does nothing when the list has none. After setData or
+     * addData, call it only once the data change has been notified.
+     */
+    fun refreshMatchState() {
+        if (getItemViewType(MATCH_LOCATION) == 832) {
+            notifyItemChanged(MATCH_LOCATION, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Refreshes the tags and the say-hi icon of every entry with this userId; the caller changes
+     * the entries first. The same ordering rule as for refreshMatchState applies.
+     */
+    fun refreshUserState(userId: Long) {
+        // Pages are appended unchecked, so one user can occur more than once.
+        list.forEachIndexed { index, userData ->
+            if (userData.userId == userId) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
     inner class ViewHolder(var itemBind: ItemHomeRecommendBinding) : RecyclerView.ViewHolder(itemBind.root) {
         fun bind(position: Int) {
             // Sizing runs first so a recycled view takes this position's height before content
@@ -167,29 +210,13 @@
             itemBind.mConstraintLayout.isVisible = true
             itemBind.mConstraintLayout2.isVisible = false
             list[position].let { userData ->
-                if (userData.isRealAuth == 1) {
-                    itemBind.realityPersonTag.visibility = View.VISIBLE
-                } else {
-                    itemBind.realityPersonTag.visibility = View.GONE
-                }
-
-                if (userData.isOnline == 1) {
-                    itemBind.onlineStatus.visibility = View.VISIBLE
-                } else {
-                    itemBind.onlineStatus.visibility = View.GONE
-                }
-
-                if (userData.isChat == 1) {
-                    itemBind.ivSayHi.setImageResource(R.mipmap.ic_recommend_sayhi)
-                } else {
-                    itemBind.ivSayHi.setImageResource(R.mipmap.ic_recommend_chat)
-                }
                 itemBind.ivSayHi.setOnClickListener {
                     onSayHiClick.invoke(userData, position)
                 }
                 itemBind.root.setOnClickListener {
                     onItemClickListener.invoke(userData, position)
                 }
+                bindState(userData)
                 GlideUtil.loadCornerImg(itemBind.sdvAvatar, userData.headIcon, dp22px(8), 400, R.drawable.common_button_recommend_gray)
                 itemBind.tvName.text = userData.nickname
                 itemBind.tvName.setVipColor(userData.vip, userData.svip, userData.vipLevel, true)
@@ -231,6 +258,18 @@
         fun bindNewBanner(position: Int) {
             bind(position)
             showNewBanner(position, mNewBannerData, itemBind)
+        }
+
+        /**
+         * Sets only the views that can change while the card is on screen. It leaves the layout
+         * visibility alone, so a banner in this slot stays in place.
+         */
+        fun bindState(userData: HomeUserInfo) {
+            itemBind.realityPersonTag.isVisible = userData.isRealAuth == 1
+            itemBind.onlineStatus.isVisible = userData.isOnline == 1
+            itemBind.ivSayHi.setImageResource(
+                if (userData.isChat == 1) R.mipmap.ic_recommend_sayhi else R.mipmap.ic_recommend_chat
+            )
         }
 
         /**
